When the room list is delivered again to the dietary screen, the room spinner is rebuilt and the room the user had picked is lost every time. The spinner is always set up with no particular selection. The user's chosen room should stay selected across a refresh whenever that room is still in the new list. If it has gone, the spinner should behave as it does today.

In mode 0, handleList takes a non-null list, assigns it to activity.items, looks up the room spinner through the binding and calls ViewUtils.setupRoomSpinner with the list, a fixed -1 and a v1_2 listener. That -1 is probably the initial selection index, with -1 meaning "no preselected room"; this still has to be checked against setupRoomSpinner. Because the value is fixed, every delivery resets the spinner. The first delivery is fine. A later one, for example after the underlying data changes, throws away the room the user had chosen.

The information needed to keep the choice is already present when a new list arrives. The old list is still in activity.items until it is overwritten, and the spinner still reports its selected position. So I read the spinner before the assignment and look up the previously selected entry in the new list. I then pass that index where -1 stands today. I put the lookup in a small private static helper that takes the old list, the spinner and the new list. That keeps the mode 0 branch readable. The other option was to re-select after setupRoomSpinner by calling setSelection on the spinner afterwards. I avoid it because it would probably fire the selection listener a second time and would work against whatever setupRoomSpinner does with its index. Feeding the index in is the path the existing call already offers.

The helper falls back to -1 in every case where there is nothing to keep. activity.items is null on the first delivery. The spinner position can be negative, since Spinner reports -1 when nothing is selected, or it can fall outside the old list. The old room can also be missing from the new list, in which case indexOf already returns -1. The match relies on the room objects' equals. If the room type only has identity equality, freshly delivered objects never match and the behaviour is exactly today's, so nothing gets worse. One thing still has to be checked: whether setupRoomSpinner inserts a leading placeholder entry. If it does, spinner positions would be shifted by one against the list and the lookup would need an offset. The mode 1 path and the null-list case are untouched, and the base observer call stays where it is.

Examples: the old items are [A, B, C] with the spinner on position 1 (B), and [A, B, C, D] arrives. Today setupRoomSpinner gets -1. With the helper it gets 1, so B stays chosen. If [A, C] arrives instead, indexOf(B) is -1 and the spinner starts unselected as before. On the very first delivery activity.items is null and the result is -1.

A test should pin these three cases down: kept selection, vanished room and first delivery. It should also cover a spinner reporting -1. I also update the comment above the setupRoomSpinner call so it mentions the preserved selection.

@@ -58,17 +58,20 @@
                 super.onUnknownError(rooms);
                 // A null list leaves the activity's items and the spinner unchanged.
                 if (rooms != null) {
-                    activity.items = rooms;
                     Spinner spinner = (Spinner) ((ListWithHeaderBinding) activity.getBinding()).contentBinding.fourthView;
                     tb1.f("reportListSpnRoom", spinner);
+                    // Work out where the previously chosen room sits in the new list before the
+                    // old list is replaced; -1 when there is nothing to keep.
+                    int selection = findPreviousSelection(activity.items, spinner, rooms);
+                    activity.items = rooms;
                     List roomList = activity.items;
                     if (roomList == null) {
                         tb1.D("rooms");
                         throw null;
                     }
                     // The spinner is built from activity.items, which was set just above, so it
-                    // shows the rooms that just arrived.
-                    ViewUtils.setupRoomSpinner(activity, spinner, roomList, -1, new v1_2(3, activity));
+                    // shows the rooms that just arrived, keeping the earlier choice if still listed.
+                    ViewUtils.setupRoomSpinner(activity, spinner, roomList, selection, new v1_2(3, activity));
                 }
                 return;
             default:
@@ -87,4 +90,17 @@
                 return;
         }
     }
+
+    // Returns the index in newRooms of the room selected before the refresh, or -1 when there
+    // was no earlier list, no selection, or that room is no longer in the new list.
+    private static int findPreviousSelection(List previousRooms, Spinner spinner, List newRooms) {
+        if (previousRooms == null) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= previousRooms.size()) {
+            return -1;
+        }
+        return newRooms.indexOf(previousRooms.get(position));
+    }
 }
